The range bar's change listener fires on every single move step of a drag. Callers that do real work in it, such as seeking a video to the new start, repeat that work dozens of times per gesture, when they only care where the thumb ends up. I want to be able to tell the bar to report a drag once, when the thumb is released, with the final values. The current behaviour must stay the default so existing screens keep working unchanged. Programmatic sets should still not notify.

Today a drag works like this. ACTION_DOWN picks a thumb through evalPressedThumb and returns false when neither is hit. Each ACTION_MOVE recomputes the normalized fraction, clamps it against the other thumb, calls invalidate and, when a listener is registered, calls onRangeSeekBarValuesChanged with the rounded min and max. ACTION_UP and ACTION_CANCEL only clear pressedThumb, unpress the view and redraw. The comment in the MOVE branch states this plainly: the listener fires on every move step, not on the final ACTION_UP. Nothing lets a caller choose otherwise.

That matters because the activities create the bar with millisecond bounds, for example new RangeSeekBar<Integer>(0, MP_DURATION, this), and their listeners probably seek the video or update text each time they are called. A finger drag produces a stream of MOVE events, so the listener repeats that work many times per gesture. What I want is an opt-in mode in which the listener hears exactly once, on release, with the final values.

I add a boolean notifyWhileDragging that defaults to true, plus a public setNotifyWhileDragging(boolean) and isNotifyWhileDragging(). The name describes what the caller is choosing. With the default unchanged, every current caller keeps today's behaviour. In the MOVE branch the listener call becomes conditional on notifyWhileDragging as well as on listener being non-null. In the shared ACTION_UP/ACTION_CANCEL branch, before pressedThumb is cleared, I notify the listener once with getSelectedMinValue and getSelectedMaxValue when notifying while dragging is off.

One thing I considered is telling the listener on release in both modes. That would change what existing callers get, because they would receive one extra call per gesture, and the task says the default must stay as it is. So the release call happens only in the deferred mode.

A tap on a thumb with no movement is an edge case. ACTION_DOWN returns true, so ACTION_UP arrives, but the values have not changed, and firing the listener would make it redo its work for nothing. I therefore track a second boolean, draggedSinceDown. It is set in the MOVE branch whenever a thumb is moved, and it is cleared in the UP/CANCEL branch after the check. Because every gesture that gets past ACTION_DOWN ends in UP or CANCEL, the reset there is enough, and ACTION_DOWN needs no change. draggedSinceDown only becomes true while pressedThumb is not THUMB_NONE, so I don't need a separate check on pressedThumb at release.

ACTION_CANCEL deserves a decision too. A cancelled gesture does not roll back the fractions, because the thumb stays where the last MOVE put it. If the deferred mode stayed silent on cancel, the caller's idea of the range would silently diverge from what the bar shows. So cancel reports just like up, and a comment says why. Programmatic setSelectedMinValue and setSelectedMaxValue are untouched and still do not notify. The header comment says the listener hears every drag step, which is no longer always true, so I reword it to mention the release-only mode. I also update the MOVE comment, which would otherwise be misleading.

Here is an example with bounds 0 and 10000. The min thumb starts at 0 and is dragged through fractions 0.1, 0.2 and 0.25, then released. Today the listener receives (1000, 10000), (2000, 10000) and (2500, 10000), and nothing on release. With the default kept, the same three calls happen and nothing on release. After setNotifyWhileDragging(false), the moves stay silent and the release delivers a single (2500, 10000). A tap on the max thumb with no move produces no call in either mode.

A test should pin down four things. The default still notifies on each MOVE and not on UP. In the deferred mode, MOVE events produce no calls and UP produces exactly one call with the final rounded values. CANCEL after a move in the deferred mode also produces one call. DOWN followed directly by UP produces no call. The existing assertions on getSelectedMaxValue and getSelectedMinValue are unaffected, because value conversion does not change.

@@ -3,8 +3,9 @@
  * normalized fraction in [0, 1], and the invariant normalizedMinValue <= normalizedMaxValue holds.
  * Touch input goes through evalPressedThumb and screenToNormalized, which update the fractions.
  * onDraw converts the fractions back to pixels with normalizedToScreen, and the getters turn them
- * into rounded values with normalizedToValue. A registered listener hears about every drag step
- * but not about programmatic sets.
+ * into rounded values with normalizedToValue. A registered listener hears about every drag step,
+ * or only about the release once setNotifyWhileDragging(false) is called, but never about
+ * programmatic sets.
  */
 package com.dorsalia.trimvideotext.videotomp3.ui;
 
@@ -54,6 +55,16 @@
      */
     private int pressedThumb = THUMB_NONE;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * When true, the listener hears about every move step of a drag; when false, it hears once
+     * when the thumb is released, with the final values.
+     */
+    private boolean notifyWhileDragging = true;
+    /**
+     * Records whether the current gesture has moved a thumb, so a release without any move does
+     * not notify the listener. It is cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean draggedSinceDown = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -68,6 +79,19 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener is told about every move step (the default) or only once when
+     * the dragged thumb is released. Reporting only the release suits listeners whose work is
+     * expensive, such as seeking a video.
+     */
+    public void setNotifyWhileDragging(boolean flag) {
+        this.notifyWhileDragging = flag;
+    }
+
+    public boolean isNotifyWhileDragging() {
+        return notifyWhileDragging;
     }
 
     public T getSelectedMinValue() {
@@ -123,15 +147,22 @@
                     normalizedMaxValue = Math.max(n, normalizedMinValue);
                 }
                 invalidate();
-                if (listener != null) {
-                    // Fires on every move step with the rounded values, not on the final
-                    // ACTION_UP.
+                draggedSinceDown = true;
+                if (notifyWhileDragging && listener != null) {
+                    // By default fires on every move step with the rounded values; when
+                    // notifying while dragging is off, the release below reports instead.
                     listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
                 }
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // With notifying while dragging off, the final values are reported once here. A
+            // cancelled gesture also reports, since the thumb stays where the drag left it.
+            if (!notifyWhileDragging && draggedSinceDown && listener != null) {
+                listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+            }
+            draggedSinceDown = false;
             pressedThumb = THUMB_NONE;
             setPressed(false);
             invalidate();
